Selection in the playlist delete mode does not hold up when the list is reloaded. A reload or a newly added playlist replaces the list without looking at what the user has checked, so marks can vanish, and the "all checked" state can stay on although an unchecked playlist is showing. Deleting also reads the marks while it runs, so a late tap can change what gets deleted. While delete mode is on, checked playlists should stay checked across reloads, new ones should arrive unchecked, "all checked" should match the rows, and delete should remove exactly what was checked when it was requested.

The selection has no home of its own. A playlist counts as checked when its bean's isCollection flag is true, and that flag sits on the bean objects inside the LiveData. Whoever replaces the list therefore replaces the selection too. Both places that publish a loaded list, getPlaylistInfo and addNewPlaylist, hand the result of getAllPlaylist straight to postValue. Neither looks at isChecking, at the marks on the outgoing list, or at isAllChecked.

Take playlists A, B and C in delete mode, with A and B checked, and a reload that returns newly built beans with the flag off. Today the new list simply takes the old one's place: three unmarked rows, with delete mode still on and no sign that the choice was lost. If the store hands back the very same bean objects the marks happen to survive, but which of the two happens depends on the store's caching, which I still have to check. The selection should not rest on that either way.

The second symptom does not depend on caching at all. Say A, B and C are all checked, so isAllChecked is true, and the user adds D. The published list has four rows and D is a fresh bean that nobody has checked, yet nothing on that path touches isAllChecked. The "choose all" state stays true over a list that has an unchecked row. Only the next tap on a row recomputes it, because the only loop that derives the flag from the rows lives in onPlaylistItemClick.

Deleting has a related weakness. deletePlaylist fetches the list and tests each flag inside the task on the pool, one bean at a time, in between database deletes. A row tapped during that time is deleted or spared depending on whether the loop has already passed it. For a destructive action I want the set fixed at the moment of the request.

So loaded lists need one way in. I add publishPlaylists, which both loading paths use. In delete mode it copies the marks from the list on screen to the incoming one, recomputes isAllChecked, and then sets the value. Outside delete mode it publishes the list exactly as it was loaded, because there is no selection to protect there and I have no reason to rewrite flags the store returned.

Where this runs matters as much as what it does. Merging on the loading thread and then calling postValue would leave a gap: a tap handled after the marks are copied but before the posted value arrives would go to the old list and be lost. I therefore post the whole step to the main looper through a Handler and call setValue there. Taps probably arrive on that same thread, so none can fall between reading the old marks and showing the new list. Seen from addNewPlaylist the timing keeps its shape, since the list still arrives in a later main-thread message and not during the call.

The obvious alternative is a separate set of checked playlists in the view model, with isCollection no longer used for selection. That would be cleaner in isolation, but the row layout probably draws its mark from the bean's flag, so the flag would have to be kept in step anyway and there would be two sources of truth. Keeping the flag as the mark and carrying it across replacements solves the problem without touching the rows.

To carry marks I need something that identifies a playlist across two loads. Object identity fails precisely when the store builds new beans, and equals on the bean may be nothing more than identity. The name works: the fragment asks hasSameName before it calls addNewPlaylist, so names are probably unique. The cost is that a playlist renamed elsewhere during delete mode comes back unchecked, which is the safe direction. If two playlists ever did share a name, both would be marked when one was, and the user would see that on screen before confirming.

carryOverMarks collects the checked names before it writes any flag, so it also works when the incoming beans are the same objects as the outgoing ones. It then sets the flag on every incoming bean, to true or false, not just on the matches. That means a playlist that was not on screen always arrives unchecked, even if its stored flag happened to be true. With A and B checked and D added, the new list has A and B marked, C and D unmarked, and isAllChecked false. With A, B and C all checked and D added, the three keep their marks and isAllChecked goes from true to false.

Two empty cases need care. Delete mode can be on before the first load has arrived, and then the current value is null, so the helper treats that as nothing checked. A reload can also come back with no rows, and a plain "no unchecked row found" loop would call that all checked. areAllChecked returns false for an empty list instead. For onPlaylistItemClick the result is the same as before, because the tapped bean is always in the list.

addNewPlaylist has no null check on what getAllPlaylist returns, whereas getPlaylistInfo does. I do not want to change that here, so publishPlaylists lets a null list through to setValue untouched and only skips the merge. Observers get what they get today in that case.

For deletePlaylist I take the checked beans on the calling thread, before anything goes to the executor, and the pool task only walks that fixed list. If the user confirms with A and B checked and then taps C while the deletes run, A and B are deleted and C is not, whatever the timing. The list is now read during the call itself, so it must have been loaded by then; the fragment checks hasCheckedItem, which reads the same value, so that probably holds already.

The order at the end of that task has to change as well. At present getPlaylistInfo is started first and setChecking(false) follows, so the reload could be published while delete mode still looks active. With marks now carried over, a late tap on C could then be copied onto the new list just before the mode ends, leaving a marked row outside delete mode. Ending the mode first and reloading afterwards closes that, since the flag is set before the loading thread starts and hence before its message reaches the main thread. hasCheckedItem can share the helper that gathers checked beans, so all the questions about the selection are answered by the same test of the flag.

Tests should pin down the merge with fresh bean objects, not reused ones: A and B stay marked after a reload, and an added D is unmarked and switches isAllChecked off. They should also cover a load arriving in delete mode with no earlier list, an empty reload giving isAllChecked false, and a list loaded outside delete mode keeping its flags. For deleting, a test should mark another bean after the call but before the pool task runs, and expect it to survive. Because publishing goes through a main-looper Handler, these tests need a looper they can drive.

@@ -3,7 +3,9 @@
  * download count, and the flags and label of the multi-select delete mode. Each bean's
  * isCollection flag doubles as its selection mark, so item clicks, select-all and delete all read
  * and write that flag on the beans held in the LiveData. Loading and deleting run off the main
- * thread and publish with postValue. Selection changes run on the calling thread and use setValue.
+ * thread. A loaded list is handed to the main thread, takes over the marks of the list on screen
+ * while checking mode is on, and is then published with setValue. Selection changes run on the
+ * calling thread and use setValue too.
  */
 package com.selmetra.pdiq.main.playlists;
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmetra.pdiq.R;
 import com.selmetra.pdiq.application.MyApplication;
@@ -19,7 +23,9 @@
 import com.selmetra.pdiq.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistFragmentViewModel extends ViewModel {
 
@@ -40,6 +46,10 @@
      * by setChecking.
      */
     public ObservableField<String> editTxt=new ObservableField<>(MyApplication.getContext().getResources().getString(R.string.delete));
+    /**
+     * Brings loaded lists to the main thread, see publishPlaylists.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     public void getPlaylistInfo() {
@@ -52,8 +62,8 @@
             }
             List<PlaylistBean> playlistBeanList = SQLiteUtils.getInstance().getAllPlaylist();
             if (playlistBeanList != null) {
-                // postValue is used because this runs on a new thread, not the main thread.
-                listMutableLiveData.postValue(playlistBeanList);
+                // This runs on a new thread, so the list is handed over to the main thread.
+                publishPlaylists(playlistBeanList);
             }
         }).start();
     }
@@ -81,8 +91,60 @@
         SQLiteUtils.getInstance().addPlaylist(playlistBean);
         List<PlaylistBean> playlistBeanList=SQLiteUtils.getInstance().getAllPlaylist();
         // The whole list is reloaded from the database, so the new playlist appears with its
-        // assigned id.
-        listMutableLiveData.postValue(playlistBeanList);
+        // assigned id. In checking mode it arrives unchecked and the other marks are kept.
+        publishPlaylists(playlistBeanList);
+    }
+
+    /**
+     * Publishes a freshly loaded list on the main thread. In checking mode it first takes over the
+     * marks of the list on screen. Both steps share one main-thread message, so no tap can fall
+     * between them.
+     */
+    private void publishPlaylists(List<PlaylistBean> loadedList){
+        mainHandler.post(()->{
+            // Outside checking mode there is no selection to keep, so the list goes out as loaded.
+            if (isChecking.get()&&loadedList!=null){
+                carryOverMarks(listMutableLiveData.getValue(),loadedList);
+                isAllChecked.set(areAllChecked(loadedList));
+            }
+            listMutableLiveData.setValue(loadedList);
+        });
+    }
+
+    /**
+     * Marks exactly those loaded beans whose name is checked in the shown list. Beans are matched
+     * by name because a reload may create new bean objects. The shown list is null before the
+     * first load, which counts as nothing checked.
+     */
+    private void carryOverMarks(List<PlaylistBean> shownList,List<PlaylistBean> loadedList){
+        // The names are collected before any flag is written, since both lists may hold the same
+        // bean objects.
+        Set<String> checkedNames=new HashSet<>();
+        if (shownList!=null){
+            for (PlaylistBean checkedBean:getCheckedPlaylists(shownList)){
+                checkedNames.add(checkedBean.getName());
+            }
+        }
+        for (PlaylistBean loadedBean:loadedList){
+            loadedBean.setIsCollection(checkedNames.contains(loadedBean.getName()));
+        }
+    }
+
+    private List<PlaylistBean> getCheckedPlaylists(List<PlaylistBean> beanList){
+        List<PlaylistBean> checkedBeanList=new ArrayList<>();
+        for (PlaylistBean playlistBean:beanList){
+            if (playlistBean.getIsCollection()){
+                checkedBeanList.add(playlistBean);
+            }
+        }
+        return checkedBeanList;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean areAllChecked(List<PlaylistBean> beanList){
+        return !beanList.isEmpty()&&getCheckedPlaylists(beanList).size()==beanList.size();
     }
 
     public boolean hasSameName(String name){
@@ -105,33 +167,26 @@
         isChecking.set(checking);
     }
 
+    /**
+     * Deletes the playlists that are checked at the time of the call. A row tapped while the
+     * delete is still running does not join it.
+     */
     public void deletePlaylist(){
+        List<PlaylistBean> checkedBeanList=getCheckedPlaylists(listMutableLiveData.getValue());
         ThreadUtil.getThreadPoolExecutor().execute(()->{
-            // Deletes each bean whose isCollection flag marks it as checked. It then reloads
-            // through getPlaylistInfo, which posts the new list from its own thread.
-            List<PlaylistBean> beanArrayList=listMutableLiveData.getValue();
-            for (int i=0;i<beanArrayList.size();i++) {
-                if (beanArrayList.get(i).getIsCollection()) {
-                    SQLiteUtils.getInstance().deletePlaylistBean(beanArrayList.get(i));
-                }
-                }
-            getPlaylistInfo();
-            // The label and both flags are updated from the pool thread.
+            for (PlaylistBean checkedBean:checkedBeanList) {
+                SQLiteUtils.getInstance().deletePlaylistBean(checkedBean);
+            }
+            // The label and both flags are updated from the pool thread. Checking mode ends before
+            // the reload starts, so the reloaded list takes over no marks.
             setChecking(false);
             isAllChecked.set(false);
+            getPlaylistInfo();
             });
     }
 
     public boolean hasCheckedItem(){
-        boolean flag=false;
-        List<PlaylistBean> beanArrayList=listMutableLiveData.getValue();
-        for (int i=0;i<beanArrayList.size();i++){
-            if (beanArrayList.get(i).getIsCollection()){
-                flag=true;
-                break;
-            }
-        }
-        return flag;
+        return !getCheckedPlaylists(listMutableLiveData.getValue()).isEmpty();
     }
 
     public MutableLiveData<List<PlaylistBean>> getListMutableLiveData() {
@@ -150,14 +205,7 @@
             listMutableLiveData.setValue(beanArrayList);
             // Example: with three playlists and two checked, checking the third makes all three
             // true and sets isAllChecked.
-            boolean isAllChecked=true;
-            for (int i=0;i<beanArrayList.size();i++){
-                if (!beanArrayList.get(i).getIsCollection()){
-                    isAllChecked=false;
-                    break;
-                }
-            }
-            this.isAllChecked.set(isAllChecked);
+            isAllChecked.set(areAllChecked(beanArrayList));
 
         }
     }
